The chat, retail and Apolo managers and their sockets can only be obtained from the root scope of Koin. If a module declares one of them inside a narrower scope, for example one that lives only as long as a session, the provider cannot reach it and the call throws. Callers should be able to say which open Koin scope such a manager comes from, so that its lifetime can follow that scope. Calls that name no scope must keep resolving from the root scope, from Kotlin and from Java. Naming a scope that is not open must fail.

The functions for the chat, retail and Apolo managers all do the same thing today. Each one calls KoinJavaComponent.getKoin().scopeRegistry.rootScope.get() and lets the declared return type decide which definition is looked up. None of them takes an argument, so a caller has no influence on where the lookup starts. The starting point is always the root scope of the global Koin instance.

The comment on providePocManager already states the consequence: a definition declared only inside a narrower Koin scope cannot be reached and would throw. That is a real limit and not only a wording problem. Koin scopes exist so that instances can be dropped together when some unit of work ends. A module author who declares PocManager or ApoloSocketManager that way gains nothing, because this object can never hand out the scoped instance.

I limit the option to three families: the chat managers, including QueuedDownloadChatManager, the retail managers with PocSocketManager, and the Apolo managers with ApoloSocketManager. These are the types whose useful life most plausibly ends before the process does, for example with a conversation, a working day or a socket session. That is my inference from their names. The remaining functions keep their signatures, because a general option on every function would widen the interface without a clear need.

The shape I choose is an optional scopeId parameter of type String?, with null as its default. Koin identifies scopes by a string id, so a caller that opened a scope already holds the right value. Accepting a Scope object is the obvious alternative, but it would put a Koin type into the signature of every function concerned. The current signatures mention only the library's own types, and I want to keep it that way.

Separate functions for scoped access are another option, and I reject them. There are fourteen functions in the three families, and a second set would double that number while differing only in where the lookup starts. An optional parameter keeps one name per manager. It also leaves the return type as the lookup key, and the existing comments stress how much depends on that.

The choice between the two starting points belongs in one place, so I add a private helper named scopeOrRoot. It fetches the Koin instance and returns the root scope for null, or the result of getScope for an id. Each of the fourteen functions then calls get() on whatever the helper returns. Since get() is still called inside each function, its type is still inferred from that function's return type, exactly as before.

Take providePocManager() with no argument. Under the present lines it resolves PocManager from the root scope. Under the new lines scopeId is null, the helper returns the same koin.scopeRegistry.rootScope, and the same unqualified get() runs on it. The result is the same instance or the same exception as today, depending only on how the definition is declared.

Now suppose a module declares PocManager only inside a scope, and the application has opened that scope with the id "visit-42". Today the only possible call is providePocManager(), which searches the root scope, finds no definition and throws. With the new parameter, providePocManager("visit-42") makes the helper return the scope registered under "visit-42", and get() finds the scoped definition there. Calling providePocManager() without the id still throws in that setup, which is correct, because the root scope still does not hold the definition.

The third case is an id that belongs to no open scope, such as "visit-43" when only "visit-42" is open. Koin's getScope throws in that situation, and I let the exception through. Falling back to the root scope would be tempting, but it could return an instance that outlives the session the caller had in mind, and nobody would notice. An early failure is consistent with the rest of this object, where a missing definition throws and never yields null.

An open scope that lacks the requested definition is a different matter. Koin links the scopes it creates to the root scope, so a type declared only at the root should still resolve through the narrower scope. That makes it practical for a caller to pass one id to several functions, even if only some of the types are scoped. This behaviour comes from Koin and not from the helper, so it is worth confirming against the Koin version in use.

Compatibility needs some care, because the new parameter changes the compiled signature. Kotlin source such as provideApoloSocketManager().isConnected() compiles unchanged thanks to the default value. Java code cannot use Kotlin defaults, so I annotate each of these functions with @JvmOverloads, which keeps a version without parameters alongside the new one. The one thing that can differ is a bound function reference stored without an expected type, since its inferred type now includes the parameter; I consider that use unlikely.

Existing callers pass nothing and therefore stay on the root scope. The message worker, for instance, obtains its ChatManager through provideChatManager() with no argument. If a module later moves ChatManager into a narrower scope only, that worker has to pass the scope's id, and the same is true of any other caller. This object does not create or close scopes, so ownership stays with whoever opens them, and a manager kept after its scope has closed is the caller's responsibility.

Several comments would become false and have to change with the code. The object's description says that every function resolves from the root scope, the note on providePocManager says that narrower scopes are out of reach, and the one above the Apolo managers lists the root scope as part of the common pattern. I reword all three to describe the default and the option. The comments on provideChatManager and provideQueuedDownloadChatManager remain true, because they concern types and qualifiers, and neither of those is affected.

A test should start Koin with a small module that declares one of these managers at the root and another only inside a scope. It should check that the call without an argument returns the root instance, that the call with the id of the open scope returns the scoped one, and that an unknown id throws even when the root could have supplied the type. It should also check that the scoped type still throws when no id is given. One function from each family is enough for the lookup itself, but a compile-time use of all fourteen with an id would show that none was left out.

@@ -47,10 +47,13 @@
 import com.global.imac.libdata360.domain.usecases.work.GetDirectoryUseCase
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
- * Every function here resolves from the root scope of the global Koin instance. Koin must be
+ * Every function here resolves from the global Koin instance, by default from its root scope.
+ * The chat, retail and Apolo functions also accept the id of an open Koin scope and then
+ * resolve from that scope. This object never creates or closes a scope. Koin must be
  * started and its modules loaded before any of them is called, or getKoin() throws
  * IllegalStateException. Nothing is cached in this object: each call asks Koin again. Whether a
  * call returns a shared instance or a new one depends on how the type is declared in its module.
@@ -233,24 +236,27 @@
     /**
      * Manager para gestionar los mensajes de chat mediante sockets
      */
-    fun provideSocketChatManager(): SocketChatManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+    @JvmOverloads
+    fun provideSocketChatManager(scopeId: String? = null): SocketChatManager {
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
      * Devuelve el manager de chat del servidor
      */
-    fun provideServerChatManager(): ServerChatManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+    @JvmOverloads
+    fun provideServerChatManager(scopeId: String? = null): ServerChatManager {
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
      * Devuelve el Manager para controlar los chats
      */
-    fun provideChatManager(): ChatManager {
+    @JvmOverloads
+    fun provideChatManager(scopeId: String? = null): ChatManager {
         // ChatManager, ServerChatManager and SocketChatManager are looked up as three separate
         // types. Getting one does not return or create the others through this object.
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
@@ -282,11 +288,12 @@
     /**
      * Devuelve el manager de descargas en cola del chat
      */
-    fun provideQueuedDownloadChatManager(): QueuedDownloadChatManager {
+    @JvmOverloads
+    fun provideQueuedDownloadChatManager(scopeId: String? = null): QueuedDownloadChatManager {
         // No qualifier is passed here, unlike provideDownloadQueuedManager. This resolves the
         // unqualified QueuedDownloadChatManager definition, and it does not depend on the
         // "generalQueue" queue.
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
@@ -297,23 +304,27 @@
     }
 
     /**
-     * Like the rest, this is resolved from the root scope. A definition declared only inside a
-     * narrower Koin scope cannot be reached from here and would throw.
-     */
-    fun providePocManager(): PocManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun provideWorkingDayPocManager(): WorkingDayPocManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+     * Without a scopeId this is resolved from the root scope, and a definition declared only
+     * inside a narrower Koin scope cannot be reached and would throw. To reach such a
+     * definition, pass the id of the open scope that declares it.
+     */
+    @JvmOverloads
+    fun providePocManager(scopeId: String? = null): PocManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun provideWorkingDayPocManager(scopeId: String? = null): WorkingDayPocManager {
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
      * PocSocketManager and ApoloSocketManager are resolved independently. Getting one has no
      * effect on whether the other can be resolved or created.
      */
-    fun providePocSocketManager(): PocSocketManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+    @JvmOverloads
+    fun providePocSocketManager(scopeId: String? = null): PocSocketManager {
+        return scopeOrRoot(scopeId).get()
     }
 
     /**
@@ -325,34 +336,56 @@
     }
 
     /**
-     * The Apolo managers below follow the same pattern: no qualifier, root scope, and the type
-     * taken from the return type. Each one fails independently if its definition is missing.
-     */
-    fun provideActivitiesApoloManager(): ActivitiesApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun provideActivitiesHelpApoloManager(): ActivitiesHelpApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun provideCashRegisterApoloManager(): CashRegisterApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun providePriceChangesApoloManager(): PriceChangesApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun providePromotionsApoloManager(): PromotionsApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun provideSubstitutesApoloManager(): SubstitutesApoloManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
-    }
-
-    fun provideApoloSocketManager(): ApoloSocketManager {
-        return KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
+     * The Apolo managers below follow the same pattern: no qualifier, the root scope unless a
+     * scopeId is passed, and the type taken from the return type. Each one fails independently
+     * if its definition is missing.
+     */
+    @JvmOverloads
+    fun provideActivitiesApoloManager(scopeId: String? = null): ActivitiesApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun provideActivitiesHelpApoloManager(scopeId: String? = null): ActivitiesHelpApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun provideCashRegisterApoloManager(scopeId: String? = null): CashRegisterApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun providePriceChangesApoloManager(scopeId: String? = null): PriceChangesApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun providePromotionsApoloManager(scopeId: String? = null): PromotionsApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun provideSubstitutesApoloManager(scopeId: String? = null): SubstitutesApoloManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    @JvmOverloads
+    fun provideApoloSocketManager(scopeId: String? = null): ApoloSocketManager {
+        return scopeOrRoot(scopeId).get()
+    }
+
+    /**
+     * Returns the root scope for null, or the open scope with the given id. getScope() throws if
+     * no such scope is open. There is no fallback to the root scope in that case, because the
+     * caller could receive an instance with a different lifetime than the one it asked for.
+     */
+    private fun scopeOrRoot(scopeId: String?): Scope {
+        val koin = KoinJavaComponent.getKoin()
+        return if (scopeId == null) {
+            koin.scopeRegistry.rootScope
+        } else {
+            koin.getScope(scopeId)
+        }
     }
 }
